GradientTextView can only run its gradient from left to right or from top to bottom. For right-to-left text the animated highlight therefore sweeps against the reading order, and no upward sweep is possible.

Please support the two opposite directions as well, selectable from code, for both the static gradient and the animated highlight. Changing the direction on a view that is already laid out should take effect by itself and restart the sweep from its starting edge; today the old gradient stays in place. The two existing directions must keep their current look and speed.

The direction of the gradient matters in two places. setupGradient chooses the end points of the LinearGradient with a when over direction, and onDraw chooses the axis along which the gradient's local matrix is shifted. Both know only leftToRight and topToBottom, and the AnimateDirection IntDef lists only those two. A highlight that should follow right-to-left text, or rise from the bottom, has no value to ask for.

Passing some other integer today does not fail cleanly. The when in setupGradient has no else branch, so a value such as 3 matches nothing and mLinearGradient keeps whatever it held, which is null on a fresh view. onDraw then puts that null on the paint and, if translateAnimate is on, takes the else branch and shifts vertically. The text is drawn without a gradient while the animation keeps scheduling frames.

There is a second gap behind the first. direction is a plain property, so assigning it after layout only changes which axis onDraw uses. The LinearGradient built for the old direction stays until something else calls setupGradient, for example onSizeChanged. A view that switches from leftToRight to topToBottom while animating therefore keeps a horizontal gradient and shifts it vertically, which shows no movement at all. Since the new directions are meant to be chosen from code, a direction change has to rebuild the gradient.

For the gradient itself, the simplest correct approach is to mirror the end points. rightToLeft runs from measuredWidth to 0, and bottomToTop runs from measuredHeight to 0. The colors array stays as it is, so startColor sits at the edge where the direction begins. In the animated five-color array, endColor has position 0.25, so its band lies a quarter of the way in from that same edge.

I considered reversing the array in initColors instead. That would make the content of the public colors property depend on direction, and the array would have to be rebuilt with every direction change. Mirroring the end points keeps the colors and the geometry separate, and the band in the animated pattern follows automatically.

For the movement, translate remains a non-negative distance travelled, and the branch in onDraw decides its sign. The wrap test then stays a single comparison against the view size. If translate itself counted downwards, the reverse directions would need a second comparison against a negative limit, and two wrap rules could drift apart.

With four directions, the step and the wrap would otherwise be written four times, so I move them into advanceTranslate, which takes the size along the axis. It keeps the present arithmetic exactly: an integer division of the size by translateSpeed, and a reset to 0 only when translate is strictly greater than the size. The two existing directions therefore step and wrap as they do now. The else branch in onDraw still covers topToBottom and any unset value, as it does today.

Take a width of 300 and a translateSpeed of 10. Under leftToRight the band is centered at x = 75, and each frame adds 30, so it moves to 105, then 135, and so on. When translate reaches 300 the band is centered at 375, beyond the width, and the next step gives 330, which wraps to 0. The new code produces the same numbers for this direction.

With the same view under rightToLeft, the gradient runs from 300 down to 0, so the band is centered at 225. The first step sets translate to 30 and the matrix offset to -30, which moves the center to 195. At a translate of 300 the center is at -75, and the band has faded back to startColor exactly at x = 0, so it has left the width before the wrap. This is the mirror image of the forward sweep. Under the present lines, the value 3 on a fresh view gives no gradient and a vertical offset that is applied to nothing.

The setter resets translate to 0 when the value really changes. An offset of 240 that was built up across a width of 300 means nothing on a height of 40; it would simply exceed the limit and wrap on the next step. A reset also gives a predictable start at the new starting edge. Assigning the value that is already set returns early, so it neither rebuilds the gradient nor disturbs a running sweep.

The setter needs care with an empty colors array. The property starts as intArrayOf(), and LinearGradient rejects fewer than two colors, so rebuilding unconditionally could throw on a laid-out view whose colors are not set yet. Such an assignment is harmless today and has to stay harmless. I therefore call setupGradient from the setter only when colors holds at least two entries. Before layout, setupGradient is called but skips its work because of the check on the measured size, and onSizeChanged builds the gradient later.

Redrawing also needs a decision. A static view has to be invalidated, otherwise the new gradient waits for an unrelated redraw. An animating view already has its next frame scheduled by onDraw, and an additional invalidate would cause an additional onDraw, which schedules another follow-up frame. Repeated direction changes could then leave several chains of frames running and speed up the sweep. For that reason the setter invalidates only when translateAnimate is false and otherwise leaves the change to the scheduled frame. Turning translateAnimate on from code still needs a redraw to start the loop, as it does now.

The new constants get the values 3 and 4, so leftToRight and topToBottom keep 1 and 2, on which layouts and callers may rely. The direction can probably also come from an XML attribute whose named values are declared in a resource file. I leave that declaration alone, because the request is for selection from code; whether the attribute should offer the new names can be checked separately. The comments on translate and on the band position also need adjusting, since the offset is now a distance and the first quarter is counted from the starting edge.

A test should pin the end points or the drawn colors for all four directions: with startColor red and endColor blue, rightToLeft must show red at the right edge. It should step an animated view of width 300 and expect offsets of 30 and -30 for the two horizontal directions, and a wrap to 0 after 300 in both. It should also change direction on a laid-out view with and without colors, expecting a rebuilt gradient in the first case and no exception in the second. Finally, assigning the same direction in the middle of a sweep should leave the offset untouched.

@@ -46,14 +46,38 @@
      */
     @TranslateSpeed
     var translateSpeed = normal
+    /**
+     * Where the gradient runs: startColor sits at the edge the direction starts from, and the
+     * animated highlight moves the same way. Changing it on a laid-out view rebuilds the gradient
+     * from the current colors array and restarts the sweep.
+     */
     @AnimateDirection
     var direction = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The old offset was measured along the old direction, so the sweep starts over.
+            translate = 0f
+            // A view created without attributes has no colors until setColor runs, and
+            // LinearGradient needs at least two.
+            if (colors.size >= 2) {
+                setupGradient()
+            }
+            // A running animation already has its next frame scheduled, and an extra redraw here
+            // would start a second chain of frames.
+            if (!translateAnimate) {
+                invalidate()
+            }
+        }
     var colors = intArrayOf()
     private var mLinearGradient: LinearGradient? = null
     private var mGradientMatrix = Matrix()
     /**
-     * Current offset of the gradient in pixels along the animation axis, wrapped back to 0 in
-     * onDraw once it passes the view size.
+     * Distance in pixels the gradient has moved from its starting edge, wrapped back to 0 in
+     * advanceTranslate once it passes the view size. It is never negative; onDraw applies the sign
+     * for rightToLeft and bottomToTop.
      */
     private var translate = 0f
     private fun setupGradient() {
@@ -68,9 +92,22 @@
                         null, Shader.TileMode.CLAMP
                     )
                 }
+                rightToLeft -> {
+                    // Swapped end points mirror the gradient, so the colors array keeps its order.
+                    mLinearGradient = LinearGradient(
+                        measuredWidth.toFloat(), 0f, 0f, 0f, colors,
+                        null, Shader.TileMode.CLAMP
+                    )
+                }
                 topToBottom -> {
                     mLinearGradient = LinearGradient(
                         0f, 0f, 0f, measuredHeight.toFloat(), colors,
+                        null, Shader.TileMode.CLAMP
+                    )
+                }
+                bottomToTop -> {
+                    mLinearGradient = LinearGradient(
+                        0f, measuredHeight.toFloat(), 0f, 0f, colors,
                         null, Shader.TileMode.CLAMP
                     )
                 }
@@ -85,8 +122,8 @@
     fun initColors() {
         if (translateAnimate) {
             // Evenly spaced at 0, 0.25, 0.5, 0.75 and 1, so endColor forms a band near the first
-            // quarter on a startColor background, and shifting this pattern makes the band sweep
-            // across the text.
+            // quarter on a startColor background, counted from the edge the direction starts at.
+            // Shifting this pattern makes the band sweep across the text.
             colors = intArrayOf(
                 startColor,
                 endColor,
@@ -121,26 +158,41 @@
         paint.shader = mLinearGradient
         super.onDraw(canvas)
         if (translateAnimate) {
-            if (direction == leftToRight) {
-                // Example: width 300 at normal speed gives 300 / 10 = 30 px per frame, so
-                // translate runs 30, 60, ... 300, then 330 exceeds the width and wraps to 0, an
-                // 11-frame cycle of about 1.1 s.
-                translate += (measuredWidth / translateSpeed).toFloat()
-                if (translate > measuredWidth) {
-                    translate = 0f
-                }
-                mGradientMatrix.setTranslate(translate, 0f)
-            } else {
-                translate += (measuredHeight / translateSpeed).toFloat()
-                if (translate > measuredHeight) {
-                    translate = 0f
-                }
-                mGradientMatrix.setTranslate(0f, translate)
+            when (direction) {
+                leftToRight -> {
+                    advanceTranslate(measuredWidth)
+                    mGradientMatrix.setTranslate(translate, 0f)
+                }
+                rightToLeft -> {
+                    advanceTranslate(measuredWidth)
+                    mGradientMatrix.setTranslate(-translate, 0f)
+                }
+                bottomToTop -> {
+                    advanceTranslate(measuredHeight)
+                    mGradientMatrix.setTranslate(0f, -translate)
+                }
+                else -> {
+                    advanceTranslate(measuredHeight)
+                    mGradientMatrix.setTranslate(0f, translate)
+                }
             }
             mLinearGradient?.setLocalMatrix(mGradientMatrix)
             // Schedules the next frame, which repeats this step until translateAnimate turns
             // false.
             postInvalidateDelayed(100)
+        }
+    }
+
+    /**
+     * Moves translate one frame further along an axis of the given size in pixels.
+     */
+    private fun advanceTranslate(size: Int) {
+        // Example: size 300 at normal speed gives 300 / 10 = 30 px per frame, so translate runs
+        // 30, 60, ... 300, then 330 exceeds the size and wraps to 0, an 11-frame cycle of about
+        // 1.1 s.
+        translate += (size / translateSpeed).toFloat()
+        if (translate > size) {
+            translate = 0f
         }
     }
 
@@ -164,12 +216,22 @@
     annotation class TranslateSpeed
 
     @Retention(AnnotationRetention.RUNTIME)
-    @IntDef(leftToRight, topToBottom)
+    @IntDef(leftToRight, topToBottom, rightToLeft, bottomToTop)
     annotation class AnimateDirection
 
     companion object {
         const val leftToRight = 1
         const val topToBottom = 2
+        /**
+         * Mirror image of leftToRight: startColor is at the right edge and the highlight moves
+         * left.
+         */
+        const val rightToLeft = 3
+        /**
+         * Mirror image of topToBottom: startColor is at the bottom edge and the highlight moves
+         * up.
+         */
+        const val bottomToTop = 4
         const val fast = 5
         const val normal = 10
         const val slow = 20
